The PR enquiry screen spells out its setting-driven choices more than once. The header lookups sit in two parallel lists, one for cross-organisation mode and one for normal mode, each naming the supplier column twice. The approval test that governs the workflow block is written out in two places that must be kept in step by hand. The header block is also only right if a field happens to be set first. State each choice once, so that a later change cannot be applied to only half of it. Users must see the same lookups, detail blocks and actions as today.

The constructor turns a handful of settings into three decisions: which family of lookup lists the header block registers, whether the reference block is attached, and whether the workflow block is attached. None of the three is wrong today. What bothers me is how they are recorded. Each one is spread over strings and repeated tests, so the next person to touch one has to find every copy of it.

The largest copy is in createPrmasViewBlock. Depending on whether docOrgContSetting equals "Y", it runs one of two blocks of fifteen registerLOVBean calls. The two blocks name the same columns in the same order and differ only in the list each column gets, such as LOCASSIGNCROSSORG against LOCASSIGN, or ORGVIEW against ORGSELF. A column added to one block and forgotten in the other would still compile and would simply lack its lookup in one mode. That mode may well be the one the author does not try.

The repetition has already left a mark. In both blocks suppId is registered third and then again at the end, with the same supplier list both times. So there are fifteen calls for fourteen columns. The second call does nothing useful that I can see, and it invites someone to change one of the two supplier lines and wonder why the other one wins or loses.

The second copy is the approval condition. The workflow sub-block is added when APPROVAL or APPROVALTYPE is something other than "N", and much further down the same expression decides whether the view-source action goes onto that block. The comment there says that the two must stay in step. If they drift apart, the action is either installed on a block that was never attached or missing from one that was. A rule like that belongs in the code, not in a comment.

The third weakness is a hidden ordering rule. The header factory reads docOrgContSetting from a field, and its own comment warns that if it ran before the assignment the field would still be null and the normal lists would be chosen. The compiler does not catch that, because a method may read a final field that the constructor has not yet assigned. A reordering inside the constructor would quietly give cross-organisation sites the narrower lists.

My plan is to work out each decision once, as a boolean, at the top of the constructor, and to hand it to the places that need it. The organisation mode becomes a parameter of createPrmasViewBlock, so the factory cannot be called without an answer and the field has no reason to exist. The workflow decision becomes a local that both the sub-block test and the action test read. The reference decision gets the same treatment for symmetry, and its name stops claiming to be about something on hand.

For the lookups I register each column once and choose between the two lists on that same line with a conditional expression. A conditional evaluates only the branch it selects, so only the lists for the active mode are asked for, just as now. I considered keeping the two branches and only removing the doubled supplier line, but that leaves the real hazard in place. A table of column names and list pairs would be another route, yet it would have to create both lists for every column or wrap them in small objects, which is more machinery than fourteen lines deserve.

I also considered keeping the "Y" and "N" string and merely passing it along. A string that can hold only two values makes every reader repeat the comparison, and a typo in the literal would pass unnoticed. A boolean says the same thing with nothing to misspell. The reading of the organisation and approval settings moves into two small private methods that take the app code, which keeps the precedence rules next to their explanation and leaves the constructor as a short list of answers.

The precedence has to survive exactly. Take DOCORGCONT unset and CROSSORG equal to "Y". Today blockSetting is null, the first test fails, the app setting is read, and docOrgContSetting becomes "Y", so locId gets LOCASSIGNCROSSORG. With the new method the first comparison is false, the second is true, crossOrg is true and locId gets the same list. With DOCORGCONT equal to "Y" the present lines never read CROSSORG, and the short-circuit in the new expression skips it as well. With neither equal to "Y", the result is "N" today and false afterwards, and locId gets LOCASSIGN in both cases.

The approval rule has one case that is easy to break, namely a missing value. With APPROVAL equal to "N" and APPROVALTYPE null, the present test sees false or true, attaches the workflow block and later installs its action. The new method returns true for that pair, so both places still act. With both equal to "N" it returns false, and neither happens. I keep both settings read up front, as they are now, so the lookups themselves do not change either. MASREF works the same way: the explicit null test is redundant because comparing "N" with null is already false, so dropping it still attaches the reference block when the setting is missing.

The one thing that really disappears is the second suppId registration in each mode. I expect registerLOVBean to keep one entry per column name, in which case repeating it with the same list only replaces an equal entry. That is probably so, but it should be confirmed in the framework before merging. The earlier position is the one I keep, between orgId and deptId, so the remaining columns stay in their present order.

The app code local has to stay, because code further down in the constructor still reads it; I only fold its declaration and assignment together. The approval lookups currently repeat the literal "PRNN" beside it, and passing the local into both methods means that the code is written once here too. The order of the lookups, MASREF first, then the organisation settings, then the approval ones, stays as it is.

Several comments would become false and have to move with the code. The factory's warning about running too early no longer applies, nor does the note before the block creation that leans on the field. The remark that the two workflow conditions must be kept in step turns into a statement that they share one decision. The explanations of what a missing setting means are worth keeping, so I place each of them where its setting is now read.

A test, if the settings and the shared session objects can be stubbed, should pin the decisions rather than the wiring. For the header I would check the list registered for locId and for suppId with DOCORGCONT "Y", with only CROSSORG "Y", and with neither. For the workflow block I would run the four combinations of "N" and null for APPROVAL and APPROVALTYPE, and assert each time that the sub-block and its view-source action are present together or absent together. For MASREF, null and "N" are the two values that matter. All of these should pass both before and after the rewrite.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Reads docOrgContSetting, applicationHome and bundle, so it must run after the constructor
-     * has set docOrgContSetting; if it ran earlier the field would still be null and the non-"Y"
-     * lookup lists would be chosen.
-     */
-    private Block createPrmasViewBlock(){
+     * Reads applicationHome and bundle, which the field initializers have already set; the
+     * organisation mode is handed in by the constructor.
+     *
+     * @param crossOrg true to register the cross-organisation lookup lists, false to register the
+     *                 normal ones
+     */
+    private Block createPrmasViewBlock(boolean crossOrg) {
         Block block = new Block(PrmasView.class, PrmasViewDBT.class);
         //add transform support
         block.addTransformSupport(PQMarks.EpLoc_Name());
@@ -137,39 +139,22 @@
         block.addTransformSupport(SystemConstantMarks._PrintFlg());
         
         //register lov bean
-        if ("Y".equals(docOrgContSetting)) {
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIERCROSSORG());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());            
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADECROSSORG());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORTCROSSORG());
-            block.registerLOVBean("purtypeId", LOVBeanMarks.PURTYPECROSSORG());
-            block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1CROSSORG());
-            block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2CROSSORG());
-            block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3CROSSORG());
-            block.registerLOVBean("marking", LOVBeanMarks.MARKINGCROSSORG());
-            block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMERCROSSORG());
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIERCROSSORG());
-        } else {
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-            block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
-            block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());         
-            block.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
-            block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
-            block.registerLOVBean("purtypeId", LOVBeanMarks.PURTYPE());
-            block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1());
-            block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2());
-            block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3());
-            block.registerLOVBean("marking", LOVBeanMarks.MARKING());
-            block.registerLOVBean("empId", LOVBeanMarks.EMP());
-            block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
-            block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-        }
+        // Each column is named once: its cross-organisation list comes first, its normal list
+        // second, and only the list of the active mode is created.
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("orgId", crossOrg ? LOVBeanMarks.ORGVIEW() : LOVBeanMarks.ORGSELF());
+        block.registerLOVBean("suppId", crossOrg ? LOVBeanMarks.SUPPLIERCROSSORG() : LOVBeanMarks.SUPPLIER());
+        block.registerLOVBean("deptId", crossOrg ? LOVBeanMarks.DEPTCROSSORG() : LOVBeanMarks.DEPT());
+        block.registerLOVBean("projId", crossOrg ? LOVBeanMarks.PROJMASCROSSORGALL() : LOVBeanMarks.PROJMASALL());
+        block.registerLOVBean("tradeId", crossOrg ? LOVBeanMarks.TRADECROSSORG() : LOVBeanMarks.TRADE());
+        block.registerLOVBean("transportId", crossOrg ? LOVBeanMarks.TRANSPORTCROSSORG() : LOVBeanMarks.TRANSPORT());
+        block.registerLOVBean("purtypeId", crossOrg ? LOVBeanMarks.PURTYPECROSSORG() : LOVBeanMarks.PURTYPE());
+        block.registerLOVBean("purcat1Id", crossOrg ? LOVBeanMarks.PURCAT1CROSSORG() : LOVBeanMarks.PURCAT1());
+        block.registerLOVBean("purcat2Id", crossOrg ? LOVBeanMarks.PURCAT2CROSSORG() : LOVBeanMarks.PURCAT2());
+        block.registerLOVBean("purcat3Id", crossOrg ? LOVBeanMarks.PURCAT3CROSSORG() : LOVBeanMarks.PURCAT3());
+        block.registerLOVBean("marking", crossOrg ? LOVBeanMarks.MARKINGCROSSORG() : LOVBeanMarks.MARKING());
+        block.registerLOVBean("empId", crossOrg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+        block.registerLOVBean("custId", crossOrg ? LOVBeanMarks.CUSTOMERCROSSORG() : LOVBeanMarks.CUSTOMER());
         // Registered in both modes: vessel, users, the ten analysis ids and the undo-post reason
         // have no cross-organisation variant here.
         block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
@@ -323,6 +308,27 @@
     
     
 
+    /**
+     * Decides the organisation mode. A global DOCORGCONT of "Y" turns cross-organisation mode on
+     * by itself; otherwise the CROSSORG setting of the given app for this location and
+     * organisation decides, and null or any value other than "Y" gives false.
+     */
+    private boolean readCrossOrg(String app) {
+        return "Y".equals(BusinessUtility.getSetting("DOCORGCONT"))
+                || "Y".equals(BusinessUtility.getAppSetting(app, applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG"));
+    }
+
+    /**
+     * Decides whether the workflow block is attached. It is left out only when both approval
+     * settings equal "N"; null counts as "not N", so APPROVAL="N" with APPROVALTYPE unset still
+     * attaches it.
+     */
+    private boolean readWorkflowAttached(String app) {
+        String approvalSetting = BusinessUtility.getAppSetting(app, applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVAL");
+        String approvalTypeSetting = BusinessUtility.getAppSetting(app, applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVALTYPE");
+        return !"N".equals(approvalSetting) || !"N".equals(approvalTypeSetting);
+    }
+
     private static final Log LOG = LogFactory.getLog(PR.class);
 
     /**
@@ -339,45 +345,23 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     /**
-     * Holds only "Y" or "N"; decides which lookup lists the header block registers.
-     */
-    private final String docOrgContSetting;
-    /**
      * Kept so that close() can clean it up.
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public PR() {
-        String app,onHandSetting,blockSetting;
         // App settings are looked up under "PRNN", not under the "PR" code held by
         // applicationHome.
-        app = "PRNN";
-        // MASREF later decides whether the reference block is attached.
-        onHandSetting = BusinessUtility.getSetting("MASREF");
-        blockSetting = BusinessUtility.getSetting("DOCORGCONT");
-        // A global DOCORGCONT of "Y" turns cross-organisation mode on by itself; otherwise the
-        // PRNN CROSSORG setting for this location and organisation decides, and null or any value
-        // other than "Y" gives "N".
-        if ("Y".equals(blockSetting)) {
-            docOrgContSetting = "Y";
-        } else {
-            blockSetting = BusinessUtility.getAppSetting(app, applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG");
-            if ("Y".equals(blockSetting)) {
-                docOrgContSetting = "Y";
-            } else {
-                docOrgContSetting = "N";
-            }
-        }       
-        // Both approval settings are read once and reused for the workflow sub-block and for its
-        // view-source action.
-        String docApprovalIntegrationApp = BusinessUtility.getAppSetting("PRNN",applicationHome.getLocId(),applicationHome.getOrgId(),"APPROVAL");
-        String docApprovalIntegrationCat = BusinessUtility.getAppSetting("PRNN",applicationHome.getLocId(),applicationHome.getOrgId(),"APPROVALTYPE");
-        
-    
-
-        // All six blocks are created before any is linked; createPrmasViewBlock relies on
-        // docOrgContSetting having been assigned above.
-        prmasViewBlock = createPrmasViewBlock();
+        String app = "PRNN";
+        // A missing MASREF setting counts as "not N", so the reference block is attached unless
+        // the setting is exactly "N".
+        boolean referenceAttached = !"N".equals(BusinessUtility.getSetting("MASREF"));
+        boolean crossOrg = readCrossOrg(app);
+        // Decided once and reused for the workflow sub-block and for its view-source action.
+        boolean workflowAttached = readWorkflowAttached(app);
+
+        // All six blocks are created before any is linked.
+        prmasViewBlock = createPrmasViewBlock(crossOrg);
         prlineBlock = createPrlineBlock();
         prrefBlock = createPrrefBlock();
         documentTraceBlock = createDocumentTraceBlock();
@@ -387,14 +371,10 @@
         // Sub-blocks are added in this order: lines, references when allowed, workflow when
         // allowed, trace, then attachments.
         prmasViewBlock.addSubBlock(prlineBlock);        
-        // A missing MASREF setting counts as "not N", so the reference block is attached unless
-        // the setting is exactly "N".
-        if (onHandSetting == null || (!"N".equals(onHandSetting))) {
+        if (referenceAttached) {
             prmasViewBlock.addSubBlock(prrefBlock);
         }
-        // The workflow block is left out only when both settings equal "N"; null counts as "not
-        // N", so APPROVAL="N" with APPROVALTYPE unset still attaches it.
-        if (!"N".equals(docApprovalIntegrationApp) || !"N".equals(docApprovalIntegrationCat)) {
+        if (workflowAttached) {
             prmasViewBlock.addSubBlock(wfStatusBlock);
         }
         prmasViewBlock.addSubBlock(documentTraceBlock);
@@ -574,9 +554,9 @@
         // item.
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
 
-        // Same condition as the workflow sub-block test above; the two must stay in step so the
-        // action is installed only on a block that is attached.
-        if ((!"N".equals(docApprovalIntegrationApp)) || !"N".equals(docApprovalIntegrationCat)) {
+        // Shares its decision with the workflow sub-block above, so the action is installed only
+        // on a block that is attached.
+        if (workflowAttached) {
             Action viewSourceActionForApprove = new ViewSourceAction(enquiryView, wfStatusBlock, 3, "srcAppCode", "srcRecKey","srcLocId");
             EnquiryViewBuilder.installComponent(enquiryView, wfStatusBlock, viewSourceActionForApprove);
             EnquiryViewBuilder.installMenuItem(enquiryView, wfStatusBlock, new Action[]{viewSourceActionForApprove});
